`setChecked` accepts any position, even one that is not a row of the current table. A stale click after the table is reset or replaced, or a bad index, can uncheck the real selection. It can also leave a checked entry pointing at a row that does not exist. Such positions should be ignored.

Today `setChecked` does no range check. When `checked` is true, it first looks for the first true entry with `indexOfValue` and sets that key to false. It then puts the given `dataPos` into `checkedStates` and calls `notifyDataSetChanged`. The key is never compared with `getRowCount()`. A position that lies past the end of the table, or is negative, still knocks out the real selection and stores a key for a row that is not there. `findFirstChecked` reads keys straight out of `checkedStates`, so it would then report that phantom position. The fragment calls `setChecked(position, true)` with a click position and later reads rows from `getTable()`. A stale position can probably reach that path, for example a click arriving after `setTable(null)` has emptied the adapter.

Here is an example. Take three rows with states {0:false, 1:true, 2:false}. Calling `setChecked(5, true)` now sets row 1 to false and stores 5 as true, and `findFirstChecked` returns 5 for a table that has only rows 0 to 2. With the guard, the call returns at once. The states stay as they were, `findFirstChecked` still returns 1, and no redraw is requested. After `setTable(null)`, `getRowCount()` is 0, so any `setChecked` call is ignored.

I reject the position at the top of `setChecked` rather than filtering later in `findFirstChecked`. Checking early also keeps a bad call from unchecking the valid row, which a later filter could not undo. I considered changing `toDataPosition` to return -1 for the load-more position. I decided against it because callers pass its result on, and they expect it to equal the adapter position.

Unchecking an out-of-range position is also ignored. Such a key would only ever read as false anyway, and rows that actually exist behave exactly as before. The doc comment has to mention the ignored range. A test should pin down three cases: checking position `getRowCount()` leaves the earlier checked row intact, a negative position is a no-op, and `setChecked` on an adapter with no table leaves `findFirstChecked` at -1.

@@ -63,9 +63,15 @@
     /**
      * Checking a row first unchecks the first row that is already checked. For states {0:false,
      * 1:true, 2:false}, setChecked(2, true) sets row 1 to false and then row 2 to true. Unchecking
-     * writes only the given row.
+     * writes only the given row. Positions outside 0 to getRowCount() - 1 are ignored: the states
+     * and the list stay untouched, so a position for a row that no longer exists can neither
+     * uncheck the current selection nor leave a checked entry behind.
      */
     public void setChecked(int dataPos, boolean checked) {
+        if (dataPos < 0 || dataPos >= getRowCount()) {
+            // not a row of the current table
+            return;
+        }
         if (checked) {
             //取消之前选择
             int checkPos = checkedStates.indexOfValue(checked);
